When a cut credits more than one artist, the now-playing text names only the first. The third display line for live channels, non-podcast episodes and bare channels hides collaborators, and so do the entries for music cuts in the cut lists. Please name all of a cut's artists there, in order and without repeats, in a readable form such as "A & B" or "A, B & C". Long credits should stay short: three names, then how many more there are. Cuts with one artist must read as they do now, and the separate artist name field must stay the first artist.

A cut carries a vector of artists, yet the text built from it uses one of them. In the live channel and bare channel conversions the third display line is set from artist.name(), the same value that goes into setArtistName. In the episode conversion the comment says outright that the first artist name goes on the third line. For music cuts in the lists, the name comes from vectorArtist.at(0). Anyone after the first entry is dropped without a trace.

That loses real information. A collaboration reads as a solo track, and a listener has no hint that another name was credited. The data is already fetched in the cut list code, since the whole vector is filled before at(0) is read. So this is a formatting gap, and no new data source is needed.

The first design question is which values should change. The third display line is text meant for reading, so it is the right place for several names. The artist name field is different: it is probably used as a plain identifier by code that looks up or compares an artist, and a joined string would match nothing there. I leave setArtistName on artist.name() in all three conversions and change only what setPdtLine3 receives.

The cut lists are less clear cut, because an SxmCut takes a single artistName argument. I still include them. If the main line read "North & South" while the entry for the same song read "North", the two would contradict each other. It still has to be checked that nothing looks up an artist by the name held in an SxmCut; the object is built from a title, times, a name and an image set, so it is probably just a row to show.

An obvious alternative is to make the artist lookup itself return an Artist with a combined name. I reject that, because the same Artist object feeds setArtistName, so the identifier would change along with the text. It would also mean writing into a generated object. A separate helper that turns a VectorArtist into a String keeps the two uses apart.

For the format I settle on commas with an ampersand before the final name, so two artists read "A & B" and three read "A, B & C". The line has limited room and a cut can credit a large ensemble, so I write out at most three names and then a count, as in "A, B, C +2". A plus sign and a number need no translation, unlike a phrase such as "and others". In the shortened form the ampersand is left out, because the list does not end at the third name.

Take a live cut whose artists are "North" and "South". Under the present lines the third display line is "North", and the artist name field is also "North". Under the new lines the third display line is "North & South" and the artist name field is still "North". If that cut is a music marker, its entry in the cut list goes from "North" to "North & South" as well.

Now take five artists named "North", "South", "East", "West" and "Centre". Today the line is "North". With the new code, three names are shown and two are hidden, giving "North, South, East +2". With exactly three names nothing is hidden, the index of the third name equals the last index of the list, and the result is "North, South & East".

Repeats and blanks need care before anything is joined. If the vector holds "North" twice, the helper must give "North", not "North & North", so names are collected into a list that skips an exact repeat. Null, empty and whitespace-only names are skipped too, otherwise a stray separator would appear. The count of hidden names is taken from the cleaned list, so it never counts a repeat. I compare names exactly and do not fold case, because merging different spellings is a guess I do not want to make.

When no usable name is left, the result has to be what the code gives now. The helper therefore takes a fallback: the display lines pass the name of the Artist they already hold, and the cut list passes its existing first-name-or-EMPTY expression. A cut with no artists, or with one blank artist, keeps its present value. A single named artist comes back unaltered, since I do not trim the stored name. One small case does differ: a blank first artist followed by a named second one now shows the second name, where the line was blank before.

The podcast branch of the episode conversion needs nothing. It sets pdtLine3 to EMPTY on purpose, and podcasts are not described by their cut's artists. Only the branch for other types changes. Track-based conversions are outside this too, because a track carries one artist and there is no vector to read.

Duplicate removal in the cut lists deserves a thought, since it depends on SxmCut equality. That equality probably includes the artist name. Two equal cuts produce equal joined strings, so true repeats still collapse. Two cuts that differ only in a later artist could now both stay, which is correct, as they are credited differently. The remaining cost is one more read of the artist vector per conversion, which is small.

Nothing changes for callers at the source level. RxJniController calls convertFrom for live, episode, sports, mix and artist radio objects, and those signatures stay as they are. What it can notice is a longer third line and longer names in cut entries. Two comments would become false, the one in the episode branch and the one describing music cuts in the list conversion, so both are reworded to match.

Tests should pin the formatting at its boundaries: one, two, three and four distinct names, where four must give "A, B, C +1". They should also cover a repeated name, a blank name between two real ones, and an empty vector returning the fallback. At the conversion level, one check on a two-artist cut should assert that the third line names both while the artist name stays the first. A podcast episode should keep its empty third line, and a music cut in the list should carry the joined names.

@@ -92,6 +92,18 @@
 	 */
 	private static final long DEFAULT_DURATION = -1L;
 	private static final long DEFAULT_START_TIME = -1L;
+	/**
+	 * getArtistDisplay puts the last separator before the final name of a complete list, so two
+	 * artists read "A & B" and three read "A, B & C".
+	 */
+	private static final String ARTIST_SEPARATOR = ", ";
+	private static final String LAST_ARTIST_SEPARATOR = " & ";
+	/**
+	 * At most this many artist names are written out. The rest are counted after the prefix, so
+	 * five artists read "A, B, C +2".
+	 */
+	private static final int MAX_DISPLAY_ARTISTS = 3;
+	private static final String HIDDEN_ARTISTS_PREFIX = " +";
 	private static final String TAG = CclConversionUtil.class.getSimpleName();
 
 	@Inject
@@ -173,7 +185,7 @@
 				.setTitle(cut.title()).setArtistName(artist.name()).setSid(validSid(liveChannel))
 				.setChannelId(validChannelId(liveChannel)).setChannelGuid(validChannelGuid(liveChannel))
 				.setSourceType(sourceType).setType(nowPlayingType).setPdtLine1(showTitle)
-				.setPdtLine2(cut.title()).setPdtLine3(artist.name())
+				.setPdtLine2(cut.title()).setPdtLine3(getArtistDisplayFromCut(cut, artist))
 				.setPandoraPodcast(show.isPandoraPodcast()).setSerializable(show.isSerializable())
 				.setHideFromChannelList(show.hideFromChannelList())
 				.setSatOnly(liveChannel.isSatOnly()).setEpisodeDuration(liveChannelInfo.episodeDuration().get())
@@ -388,12 +400,13 @@
 			// setting.
 			hideFromShowFromChanList = true;
 		} else {
-			// For other types, the cut title doubles as the second display line, and the first
-			// artist name goes on the third.
+			// For other types, the cut title doubles as the second display line, and the names of
+			// the cut's artists go on the third. The artist name field set below stays the first
+			// artist alone.
 			title = cut.title();
 			pdtLine1 = episode.longTitle();
 			pdtLine2 = title;
-			pdtLine3 = artist.name();
+			pdtLine3 = getArtistDisplayFromCut(cut, artist);
 		}
 
 		// The episode image set and the vod episode GUID are set only by this overload. The vod
@@ -477,7 +490,8 @@
 				.setArtistName(artist.name()).setSid(validSid(liveChannel))
 				.setChannelId(validChannelId(liveChannel)).setChannelGuid(validChannelGuid(liveChannel))
 				.setSourceType(SourceType.NONE).setType(NowPlayingInfo.Type.NONE)
-				.setPdtLine1(showTitle).setPdtLine2(cut.title()).setPdtLine3(artist.name())
+				.setPdtLine1(showTitle).setPdtLine2(cut.title())
+				.setPdtLine3(getArtistDisplayFromCut(cut, artist))
 				.setSatOnly(liveChannel.isSatOnly())
 				.setEpisodeDuration(DEFAULT_DURATION).setEpisodeStartTime(DEFAULT_START_TIME)
 				.setSxmEpisodeSegmentList(segments).setIsLive(liveChannel.isCurrentlyPlaying())
@@ -606,6 +620,55 @@
 		final VectorArtist artists = new VectorArtist();
 		cut.getArtists(artists);
 		return artists;
+	}
+
+	/**
+	 * Text for the third display line: all artists of the cut, or the name of the given first
+	 * artist when the cut lists no usable name.
+	 */
+	private String getArtistDisplayFromCut(final Cut cut, final Artist firstArtist) {
+		return getArtistDisplay(getVectorArtistFromCut(cut), firstArtist.name());
+	}
+
+	/**
+	 * Joins the distinct artist names in source order. A single name is returned unaltered, a list
+	 * longer than MAX_DISPLAY_ARTISTS ends with the number of names left out, and the fallback is
+	 * returned when there is no name at all.
+	 */
+	private String getArtistDisplay(final VectorArtist artists, final String fallback) {
+		final List<String> names = getDistinctArtistNames(artists);
+		if (names.isEmpty()) {
+			return fallback;
+		}
+
+		final int shownCount = Math.min(names.size(), MAX_DISPLAY_ARTISTS);
+		final int hiddenCount = names.size() - shownCount;
+
+		final StringBuilder display = new StringBuilder(names.get(0));
+		for (int i = 1; i < shownCount; i++) {
+			// Never true for a shortened list, which ends with the count instead.
+			boolean isLastName = (i == names.size() - 1);
+			display.append(isLastName ? LAST_ARTIST_SEPARATOR : ARTIST_SEPARATOR).append(names.get(i));
+		}
+		if (hiddenCount > 0) {
+			display.append(HIDDEN_ARTISTS_PREFIX).append(hiddenCount);
+		}
+		return display.toString();
+	}
+
+	/**
+	 * Skips missing and whitespace-only names, and keeps the first of any names that are exactly
+	 * equal.
+	 */
+	private List<String> getDistinctArtistNames(final VectorArtist artists) {
+		final List<String> names = new ArrayList<>();
+		for (long i = 0; i < artists.size(); i++) {
+			String name = artists.at(i).name();
+			if (name != null && name.trim().length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -819,7 +882,7 @@
 	}
 
 	/**
-	 * Music cuts carry the first artist name and the album image set. Other cuts are kept, with no
+	 * Music cuts carry the joined artist names and the album image set. Other cuts are kept, with no
 	 * artist or image, only when historyTracks is false. Cut start times are in seconds, unlike
 	 * the millisecond segment times.
 	 */
@@ -845,7 +908,8 @@
 				album.getImageSet(imageSet);
 				VectorArtist vectorArtist = new VectorArtist();
 				cut.getArtists(vectorArtist);
-				String artistName = vectorArtist.size() > 0 ? vectorArtist.at(0).name() : EMPTY;
+				String firstArtistName = vectorArtist.size() > 0 ? vectorArtist.at(0).name() : EMPTY;
+				String artistName = getArtistDisplay(vectorArtist, firstArtistName);
 				sxmCut = new SxmCut(cut.title(), cutTime.seconds().get(), cut.duration().get(), artistName, imageSet, null);
 			} else if (!historyTracks) {
 				sxmCut = new SxmCut(cut.title(), cutTime.seconds().get(), cut.duration().get(), null, null, null);
